The media card holder only hands out its views. Every screen that fills a card must decide for itself when to hide an empty text, how to scale the progress bar and when to show the watched icon, and a reused card keeps the last item's values unless each one is reset. The card should be able to show a text or hide it when there is none, show playback as unplayed, partly played or watched, and empty its texts and playback state before reuse. Existing use must keep working.

The class is a plain holder. Its constructor copies each view except cardRoot into a field and stops there, so nothing in it knows what a card in a given state looks like. Yet the views are tied to each other: a progress bar and a watched icon are two answers to the same question, and a year or genre text with nothing in it is better hidden than left blank. Those rules probably live at each place that fills a card, or are missing there. Cards of this kind are usually recycled in a list, and then any view that is not set again still carries the previous item.

I want the rules here, next to the views they govern. The tempting shape is one method taking all six texts at once, but the constructor's own comment warns that arguments of one type are matched by position and that a swap still compiles. Six character sequences in a row would repeat that trap. So showText takes the view and its text, and the caller names the field, as in showText(binding.yearText, "1999"). The pairing is then readable at the call site.

showText sets the text and makes the view visible, or GONE when the text is null or empty. I choose GONE over INVISIBLE so an absent value takes no room. If the layout anchors other views to one of these texts they may shift, which still has to be checked against the layout. There is one trap to document: code that later calls setText directly on a view hidden this way changes the text but not the visibility, so the comment has to say that the view stays hidden until it is given a text through showText.

showPlayback takes a watched flag, a position and a duration. Watched wins over any position: the icon is shown and the bar is hidden. Otherwise a positive position with a positive duration shows the bar, and anything else hides both. I don't guess from the position that an item is finished, because that is a policy for whoever keeps the history. I scale to progressBar.getMax() instead of setting a maximum of my own, since other code may already set progress on this bar using its present scale.

Numbers help here. With a maximum of 100, a position of 600 and a duration of 5400 give 11. A position of 10 in 5400 would truncate to 0, an empty bar on an item that has been started, so I raise it to 1. A position of 5500 in 5400 is capped at a share of 1.0 and gives 100. A duration of 0 never reaches the division. Today none of these inputs has any meaning to the class: the caller has to work out 11 and set both visibilities itself.

clear is then just the other two methods with nothing to show: each of the six texts gets null, and playback goes to not watched with zero position. It leaves the pictures alone. The async poster may have a load in flight, and how to cancel that is its own affair, so the comment should say that images are not covered, lest someone take clear for a full reset. The constructor comment also deserves a word, because a swapped argument now misleads these methods as well as direct users of the fields.

The constructor signature and its assignments stay as they are, so code that builds the holder or reads the fields is unaffected until it calls something new. A test should pin down that null and empty texts hide a view and that a later real text brings it back. For playback it should cover the values 11, 1 and 100 above, a zero duration, and watched together with a partial position. Finally, it should fill a card, clear it, and find all six texts, the bar and the watched icon hidden.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one media card: a poster image and an async poster view, title, year, rating,
  * duration, subtitle and genre texts, and badge, watched and overlay icons. It also holds two
- * frames, top and bottom bars and a progress bar.
+ * frames, top and bottom bars and a progress bar. It can show or hide the texts, show how far the
+ * item has been played, and empty both before the card is reused.
  */
 package app.ui.smb;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +39,7 @@
      * Arguments are matched by position, and many share a type: six text views, four image views,
      * two frame layouts and two relative layouts. A swap at a call site still compiles and wires
      * the wrong view. posterImage and posterView are separate views, and posterView is an
-     * AsyncImageView.
+     * AsyncImageView. showPlayback and clear work on these fields, so a swap misleads them too.
      */
     public ItemCardBinding(final CardRoot cardRoot, final TextView titleText, final ImageView posterImage, final TextView yearText, final ImageView badgeImage, final ImageView watchedIcon, final FrameLayout posterFrame, final ImageView overlayImage, final AsyncImageView posterView, final RelativeLayout topBar, final RelativeLayout bottomBar, final TextView ratingText, final TextView durationText, final ProgressBar progressBar, final TextView subtitleText, final TextView genreText, final FrameLayout overlayFrame) {
         this.titleText = titleText;
@@ -56,4 +59,41 @@
         this.genreText = genreText;
         this.overlayFrame = overlayFrame;
     }
+
+    /**
+     * Shows a text in one of this card's text views, named by its field. A null or empty text hides
+     * the view, and it stays hidden until it is given a text through this method again.
+     */
+    public void showText(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the watched icon, or the progress bar for a partly played item, or neither. Position and
+     * duration must be in the same unit. The bar keeps its own maximum, and an item that has been
+     * started always shows at least one step.
+     */
+    public void showPlayback(final boolean watched, final long position, final long duration) {
+        final boolean started = !watched && position > 0 && duration > 0;
+        int progress = 0;
+        if (started) {
+            final double share = Math.min(1.0, (double) position / duration);
+            progress = Math.max(1, (int) (share * progressBar.getMax()));
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(started ? View.VISIBLE : View.GONE);
+        watchedIcon.setVisibility(watched ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the texts and the playback state before reuse. The other images are left alone. */
+    public void clear() {
+        showText(titleText, null);
+        showText(yearText, null);
+        showText(ratingText, null);
+        showText(durationText, null);
+        showText(subtitleText, null);
+        showText(genreText, null);
+        showPlayback(false, 0, 0);
+    }
 }
